On a translucent light background, the colour we compute for text comes out just as translucent, so the text is faint, or invisible when the background is fully transparent. Text colours for light backgrounds should always be opaque. Opaque backgrounds must keep their current results.

`textColorForLightBackground` reads the receiver's alpha with `Color.alpha(this)` and passes it to `Color.HSVToColor` in both of its returns, the almost-grayscale one and the general one. The receiver is the background, so its transparency ends up on the text. A background's alpha only says how much of the surface below shows through; it is no reason to fade the text drawn on top. The more see-through the background is, the less readable the text becomes.

Take `0x33FFFFFF`, a white tint at 20% alpha. Its saturation is 0, so it takes the `s < 0.05f` branch with a value of 0.29. Today that gives `0x334A4A4A`, a dark grey that is itself only 20% opaque. With opaque text it gives `0xFF4A4A4A`. In the general branch, a tint with alpha `0x80` gives text with alpha `0x80` today and will give `0xFF`, while the hue, `newS` and `targetV` passed to the conversion stay as they are.

The `HSVToColor` overload that takes only the float array always returns an opaque colour, so I can use it in both returns and drop the `alpha` local, which then has no purpose. Passing 255 explicitly would give the same result but leave an argument that never varies. Enforcing a minimum alpha would still let the background fade the text, and would need an arbitrary threshold. Blending the tint with the surface below before choosing a colour would be more exact, but the function receives only one colour and doesn't know that surface.

Callers with an opaque background get the same result as before, because their alpha is already 255. A caller that relied on the text inheriting the background's alpha would notice the difference, so usages with translucent colours are worth checking. A test should pin down `0x33FFFFFF` and a fully transparent white for the grayscale branch, plus a translucent saturated tint for the general one. It should also assert that each translucent input gives the same colour as its opaque counterpart.

@@ -52,18 +52,12 @@
     val s = hsv[1]
     val v = hsv[2]
 
-    val alpha = Color.alpha(this)
+    // The text is always opaque, even when the background is translucent. The background's alpha
+    // must not fade the text drawn on it. For 0x33FFFFFF the result is 0xFF4A4A4A.
 
     // Almost grayscale (very low saturation)
     if (s < 0.05f) {
-        return Color.HSVToColor(
-            alpha,
-            floatArrayOf(
-                hsv[0],
-                s,
-                0.29f
-            )
-        )
+        return Color.HSVToColor(floatArrayOf(hsv[0], s, 0.29f))
     }
 
     // General case: boost saturation a bit
@@ -84,7 +78,6 @@
     }
 
     return Color.HSVToColor(
-        alpha,
         floatArrayOf(
             hsv[0],    // keep original hue for variety
             newS,      // more colorful
